The student record can only be built from a single JSON object, but the class screens handle whole rosters. Today each caller has to split a roster array itself and pass every element back as text just to get beans, and it has to repeat that loop wherever a list is needed. Handing the roster array itself to the existing parser fails with a JSON error. The record should offer a way to turn a JSON array of students into a list of beans that follows exactly the same field, teacher-name and flag rules as the single-student parser.

The bean's only way to build an instance from server data is parseUser(String). It returns an empty bean for empty or null text. Otherwise it builds a JSONObject from the text and copies name, username, sex, grade, classroom and icon with optString. It fills classTeacher from classTeacher, falling back to teacherName. It turns check_flag and is_hand into booleans, and only the exact string "1" counts as true. That rule is pinned by a test: "true" for check_flag and "0" for is_hand both give false, and "1" gives true.

The gap is that everything the class room screens work with is a list of students. One main activity keeps an ArrayList of StudentBean, and the roll-call adapter iterates over such a list. Rosters arrive as arrays, yet the parser accepts only object text. Passing an array string such as [{"name":"A","check_flag":"1"},{"name":"B"}] to parseUser today makes new JSONObject(result) throw JSONException, because the text does not start with an object. A caller who wants beans has to open a JSONArray, convert every element back to a string, and feed it to parseUser again. That costs a serialise-and-reparse round trip per student, and the loop is duplicated in every place that needs a roster.

What I want is a list parser on the bean itself. It should produce exactly what parseUser would produce for each element, so the teacher fallback and the strict "1" rule cannot drift between the single and the list path. The cleanest way to guarantee that is to have one body that fills a bean from an already parsed JSONObject. Both the string parser and the list parser then go through it.

So I split parseUser into two layers. parseUser(String) keeps its signature and its contract. Empty or null text still returns a fresh StudentBean with null strings and both flags false, because the early return creates a bean without touching any field. Non-empty text is still handed to new JSONObject, so malformed JSON still throws JSONException. The parsed object then goes to a new public method, parseUserJson(JSONObject), which holds the field copying that used to sit inline.

I deliberately do not name that second method parseUser as an overload. A call like parseUser(null) compiles today and returns an empty bean. With a String and a JSONObject overload side by side, that call would become ambiguous and stop compiling. A distinct name avoids the risk.

parseUserJson does not declare JSONException. Everything it calls is an opt method, and none of those throw. It also treats a null object as "nothing to read" and returns an empty bean, which mirrors what parseUser does for empty text. That matters for the list parser only in theory, because the list parser filters nulls itself. For an outside caller holding a JSONObject from its own response it is the consistent choice.

The two flag conversions are currently the same six lines written twice, once for check_flag and once for is_hand. Because the shared body is now the single place that defines the rule, I fold them into a private static helper, isFlagSet(JSONObject, String). It returns true only when the value is non-empty and equals "1". That is the same condition the existing if/else pairs express: they set false when the value is empty or not "1", and true otherwise. I keep the existing comments explaining that "0", "true", a missing key or any other value give false, and move them next to the helper and its two uses so they stay accurate. The teacher-name comment moves along with its code unchanged.

The list parser, parseUserList(String), returns a List<StudentBean>. For empty or null text it returns an empty ArrayList rather than null. That matches the single parser's habit of never returning null, and callers can add to or iterate over the list without a check. Non-empty text is parsed with new JSONArray. If the text is not an array, for example a single object, it throws JSONException, just as parseUser throws for text that is not an object. I prefer that to silently wrapping a lone object into a one-element list, because the caller picks the parser according to what the endpoint returns, and guessing would hide a mismatch.

Inside the array I read each element with optJSONObject. Elements that are not objects, such as a JSON null or a stray number, come back as null and are skipped. Object elements are passed to parseUserJson and appended in array order. Skipping rather than throwing means one bad entry in a roster does not cost the teacher the whole list. The order of the remaining students is preserved, which the adapters rely on for display.

Taking the earlier example through the new lines: parseUserList on [{"name":"A","check_flag":"1"},{"name":"B"}] yields two beans. The first has name "A", callNameSuccess true and handsup false. The second has name "B" and both flags false. For every string key missing in the JSON, both beans get an empty string, because optString returns "" for absent keys. The input [{"name":"A","is_hand":"1"},null] yields a single bean with handsup true. An empty string or null yields an empty list. Under the present code all of these are only reachable by hand-rolled loops, and the direct call throws.

The single-object path must behave exactly as before. parseUser on {"check_flag":"true","is_hand":"0"} still gives callNameSuccess false and handsup false, because neither value equals "1". An object carrying classTeacher "李老师" still yields that teacher even if teacherName is also present, since the fallback only runs when classTeacher is empty. The toString output, the getters and setters, and the Serializable shape are untouched, so saved or passed beans are unaffected.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray. I add those imports beside the existing ones in the same grouping: java packages before org.json. The file-level comment says that parseUser builds an instance from a JSON object string. It stays true, but I extend it to mention the list parser so the summary matches the class. The Javadoc on parseUser about empty text and malformed JSON remains correct as written.

Tests should pin down a few points. The list parser applies the same rules per element: "1" sets a flag, "true" does not, and teacherName is used when classTeacher is empty. Empty and null input give an empty, non-null list. Object text passed to the list parser throws JSONException. Non-object elements are skipped while the order of the others is kept. The existing parseUser assertions should keep passing unchanged, which confirms the refactor did not move the flag rule.

@@ -2,14 +2,18 @@
  * Serializable record of one student in class: identity, class data, icon and two flags for roll
  * call and hand raising. parseUser builds a new instance from a JSON object string, turns the
  * string flags check_flag and is_hand into booleans, and takes the teacher name from one of two
- * keys.
+ * keys. parseUserList applies the same rules to every object of a JSON array string and returns
+ * the students in array order.
  */
 package com.calnerix.mcsthdyhd.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,40 +128,65 @@
      * throws JSONException.
      */
     public StudentBean parseUser(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return new StudentBean();
+        }
+        return parseUserJson(new JSONObject(result));
+    }
+
+    /**
+     * Builds a bean from an already parsed object with the same rules as parseUser; a null object
+     * returns a bean with null strings and both flags false.
+     */
+    public StudentBean parseUserJson(JSONObject json) {
         StudentBean bean = new StudentBean();
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject json = new JSONObject(result);
-            bean.setName(json.optString("name"));
-            bean.setUserName(json.optString("username"));
-            bean.setSex(json.optString("sex"));
-            bean.setGrade(json.optString("grade"));
-            bean.setClassroom(json.optString("classroom"));
-            // classTeacher takes precedence; teacherName is read only when classTeacher is missing
-            // or empty, and if both are missing the result is an empty string.
-            String teacherName = json.optString("classTeacher");
-            if (TextUtils.isEmpty(teacherName)) {
-                teacherName = json.optString("teacherName");
-            }
-            bean.setClassTeacher(teacherName);
-            bean.setIcon(json.optString("icon"));
-            String check = json.optString("check_flag");
-            // Only the exact string "1" marks a successful roll call; "0", "true", a missing key
-            // or any other value give false.
-            if (TextUtils.isEmpty(check) || !check.equals("1")) {
-                bean.setCallNameSuccess(false);
-            } else {
-                bean.setCallNameSuccess(true);
-            }
-            // Same rule as check_flag: only "1" sets handsup.
-            String isHand = json.optString("is_hand");
-            if (TextUtils.isEmpty(isHand) || !isHand.equals("1")) {
-                bean.setHandsup(false);
-            } else {
-                bean.setHandsup(true);
+        if (json == null) {
+            return bean;
+        }
+        bean.setName(json.optString("name"));
+        bean.setUserName(json.optString("username"));
+        bean.setSex(json.optString("sex"));
+        bean.setGrade(json.optString("grade"));
+        bean.setClassroom(json.optString("classroom"));
+        // classTeacher takes precedence; teacherName is read only when classTeacher is missing
+        // or empty, and if both are missing the result is an empty string.
+        String teacherName = json.optString("classTeacher");
+        if (TextUtils.isEmpty(teacherName)) {
+            teacherName = json.optString("teacherName");
+        }
+        bean.setClassTeacher(teacherName);
+        bean.setIcon(json.optString("icon"));
+        // Only the exact string "1" marks a successful roll call.
+        bean.setCallNameSuccess(isFlagSet(json, "check_flag"));
+        // Same rule as check_flag: only "1" sets handsup.
+        bean.setHandsup(isFlagSet(json, "is_hand"));
+        return bean;
+    }
+
+    /**
+     * Empty or null text returns an empty list; malformed JSON or text that is not an array throws
+     * JSONException. Elements that are not objects are skipped, the others keep their order.
+     */
+    public List<StudentBean> parseUserList(String result) throws JSONException {
+        List<StudentBean> list = new ArrayList<StudentBean>();
+        if (TextUtils.isEmpty(result)) {
+            return list;
+        }
+        JSONArray array = new JSONArray(result);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(parseUserJson(item));
             }
         }
+        return list;
+    }
 
-        return bean;
-
+    /**
+     * True only for the exact string "1"; "0", "true", a missing key or any other value give false.
+     */
+    private static boolean isFlagSet(JSONObject json, String key) {
+        String value = json.optString(key);
+        return !TextUtils.isEmpty(value) && value.equals("1");
     }
 }
